When the selected process changes, the map only clears the highlight of area buttons. A domain strip or life-cycle button highlighted for an earlier path therefore stays lit next to the new selection. `refresh()` does nothing, so the map cannot be brought back in line with the current selection. A path whose nodes are not all process entities, or a missing path, makes the selection handler throw. `displaySubView` and `hideSubView` ignore their argument. The map should always show exactly the current path, tolerate such paths, and let callers show or hide a strip or life-cycle button by its process id.

Today `processSelected` calls `deselectAllJButtons` and then walks the path from `GUIManager.getInstance().getSelectedProcessPath()`. For each node it selects every `MultiTextPane` whose "id" client property equals the process id. The clearing step only asks for components whose "class" property is "area". Its own comment says domain and "lifeCycle" buttons are not reset. The selecting step, however, matches on "id" alone, so it highlights domain buttons (ids 1 to 7 and 381) and life-cycle buttons (8 to 11) whenever they lie on the path. Those highlights are then never cleared.

Take a path holding processes 3 and 25. The customer domain 3 and area 25 both light up. Now select a path holding processes 1 and 12. Area 25 is cleared because it is an "area". Domain 3 keeps its highlight, and 1 and 12 join it. The map shows two domains selected although only one is on the path. This breaks the promise in the header comment that highlighting is kept in step with the selected path.

The fix for that part is to clear every button class the map uses, not just "area". These are the three values passed to `LittlePanelDesignerTAM.getButton` in this class: "area", "domain" and "lifeCycle". I keep them in one constant array, and `deselectAllJButtons` loops over it with the same `listComponentsWithAttributeValue` query it already uses. With that change, the second selection in the example clears 3, 25 and anything else lit, then lights exactly 1 and 12.

I considered a simpler route: remember the components selected last time and unselect just those. That adds state which can drift from what is painted, for example if something else toggles a pane. Querying by class is what the code already does for areas and costs no new bookkeeping.

The second gap is `refresh()`. It is empty, and its comment says highlighting changes only in `processSelected`. A view that is shown again after the selection moved elsewhere has no way to catch up short of faking a browser event. The selection logic never reads its event argument anyway, so I move the body into a private method that both `processSelected` and `refresh` call. `refresh` then re-applies whatever path `GUIManager` holds now, and its comment changes to say so.

Making `refresh` real exposes the fragility of the loop. It casts every path node to `DefaultMutableTreeNode` and its user object to `ProcessEntity`, and the inline comment warns that the casts throw `ClassCastException` otherwise. A tree with a labelled root whose user object is a plain string would abort the whole highlight before any node was handled. If nothing is selected yet, `getSelectedProcessPath` probably returns null, which would throw a `NullPointerException` on `nodesPath.length`. Such nodes have no button on this map, so the right behaviour is to skip them and keep going. A null path means "nothing selected": clearing happens first, then the method returns, leaving no highlight. This does change an exception into a silent skip, and the task asks for exactly that.

A valid path behaves as before. Take the path 3, 25 with both nodes holding process entities. The method clears, queries "id" = "3" and "id" = "25", and selects the `MultiTextPane` instances found, skipping anything that is not a `MultiTextPane`. The id is still matched as text. I keep the comment explaining that process 25 selects the area built from `getButton(25, "area")`, because it remains true.

To avoid writing the "instanceof MultiTextPane then setSelected" loop three times, I add a small private helper. It takes the list and a boolean and is used by both clearing and selecting. I name it `setHighlighted` rather than `setSelected` so it cannot collide with anything the `ProcessSynoptic` superclass might declare.

The third gap is the pair `displaySubView` / `hideSubView`. Both are overrides with empty bodies, so any caller asking this map to hide a strip is silently ignored. The file already gives every button a numeric "id" property and a lookup by it, so the natural key for a sub-view is that id as text. For example, "5" is the resource strip and "8" is the operation life-cycle button. Hiding the domain button also hides its area children, since they are added inside it.

I restrict the visibility change to components whose "class" property is one of the map's button classes. The map itself carries the "id" "level2TAMTrue", so a bare id match would let `hideSubView("level2TAMTrue")` hide the whole view, and the map only owns its buttons. I did not restrict by `MultiTextPane` instead, because I cannot be sure the domain panels returned by `getButton` are that type. The "class" property is what `deselectAllJButtons` already relies on for them.

An unknown id, a null argument, or an id matching nothing leaves the map untouched. When something does change, I call `revalidate` and `repaint`. The strips are placed by `CellLayout` with fixed rectangles, so hiding one leaves a blank band rather than shifting the others. That is acceptable and keeps the fixed map geometry intact, and I say so in the method comment. `hideSubView("5")` now hides the resource strip together with areas 46 to 54, where today it does nothing. `displaySubView("5")` brings them back, and their highlight state is untouched in between.

The header comment describes `processSelected` as clearing the "area" highlights, which becomes false. I reword it to cover clearing every button class and mention what `refresh` and the sub-view methods now do. The comments on `refresh`, `processSelected` and `deselectAllJButtons` are rewritten to match their new bodies. The existing caller, which simply constructs the view on the event thread, is unaffected: the constructor does not change, and no public signature changes.

A test should pin down several cases. First, selecting a path with processes 3 and 25 and then a path with 1 and 12 leaves the `MultiTextPane` with id "3" unselected. Second, a path whose first node carries a string user object still highlights the later process nodes instead of throwing. Third, `refresh` with no selected path leaves every button unselected. Fourth, `hideSubView("5")` makes the component with id "5" invisible while `hideSubView("level2TAMTrue")` leaves the view visible, and `displaySubView("5")` restores it.

@@ -3,8 +3,9 @@
  * selected process path. The constructor stacks two layers in an overlay pane. One layer holds the
  * domain strips, each filled with area buttons that LittlePanelDesignerTAM supplies by numeric id.
  * The other holds four tall life-cycle buttons. A click on a MultiTextPane sends its id through
- * sendProcessEvent, and processSelected then clears the "area" highlights and selects every
- * component whose "id" property matches a process on the path held by GUIManager.
+ * sendProcessEvent, and processSelected then clears the highlights of every button class and
+ * selects every component whose "id" property matches a process on the path held by GUIManager.
+ * refresh re-applies that path, and displaySubView and hideSubView show or hide a button by id.
  */
 package galrora.presentation_layer.synoptic.tamtrue;
 
@@ -47,6 +48,12 @@
  */
 public class Level2TAMTrue extends ProcessSynoptic implements
 		IProcessBrowserEventListener, IView, MouseListener {
+
+	/**
+	 * The "class" property values of every button kind placed on this map. Clearing and sub-view
+	 * lookups cover all of them, so no highlight or visibility change is left to one kind only.
+	 */
+	private static final String[] BUTTON_CLASSES = { "area", "domain", "lifeCycle" };
 
 	/**
 	 * Constructor of Level2TAMTrue
@@ -174,11 +181,11 @@
 	}
 
 	/**
-	 * Does nothing. The map is built entirely in the constructor, and highlighting changes only in
-	 * processSelected.
+	 * Re-applies the highlighting of the process path currently held by GUIManager. The map itself
+	 * is built entirely in the constructor, so only the selection state is brought up to date.
 	 */
 	public void refresh() {
-
+		applySelectedProcessPath();
 	}
 
 	/**
@@ -376,43 +383,71 @@
 	}
 
 	/**
-	 * The event argument is ignored, and the selection is read from GUIManager instead. Clearing
-	 * comes first so that only the current path stays highlighted. Every node on the path is
-	 * selected, not just the last one.
+	 * The event argument is ignored, and the selection is read from GUIManager instead.
 	 */
 	@Override
 	public void processSelected(ProcessBrowserEvent PBEvent) {
+		applySelectedProcessPath();
+	}
+
+	/**
+	 * Clears every highlight, then selects the button of each process on the path held by
+	 * GUIManager. Clearing comes first so that only the current path stays highlighted, and every
+	 * node on the path is selected, not just the last one. An absent path leaves the map with no
+	 * highlight. Nodes that are not a DefaultMutableTreeNode holding a ProcessEntity, such as a
+	 * labelled root, have no button on the map and are skipped.
+	 */
+	private void applySelectedProcessPath() {
 		deselectAllJButtons();
 		TreeNode[] nodesPath = GUIManager.getInstance().getSelectedProcessPath();
+		if (nodesPath == null)
+			return;
 		for (int i = 0; i < nodesPath.length; ++i) {
-			// Each path node must be a DefaultMutableTreeNode holding a ProcessEntity, or the
-			// casts throw ClassCastException.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesPath[i];
-			Integer id = ((ProcessEntity) node.getUserObject()).getPE_ID();
+			if (!(nodesPath[i] instanceof DefaultMutableTreeNode))
+				continue;
+			Object userObject = ((DefaultMutableTreeNode) nodesPath[i]).getUserObject();
+			if (!(userObject instanceof ProcessEntity))
+				continue;
+			Integer id = ((ProcessEntity) userObject).getPE_ID();
 			// The id is matched as text against the "id" client property. For example, process 25
 			// selects the customer area built from getButton(25, "area"). Matching components that
 			// are not MultiTextPane are skipped.
-			ArrayList<JComponent> listPE = this.listComponentsWithAttributeValue("id", "" + id);
-			for (int e = 0; e < listPE.size(); ++e)
-				if (listPE.get(e) instanceof MultiTextPane) {
-					((MultiTextPane) listPE.get(e)).setSelected(true);
-				}
+			setHighlighted(this.listComponentsWithAttributeValue("id", "" + id), true);
 		}
 	}
 
 	/**
-	 * Only components whose "class" property is "area" are cleared. Domain and "lifeCycle" buttons
-	 * are not reset here.
+	 * Clears the highlight of every button class, so that domain and "lifeCycle" buttons selected
+	 * by an earlier path are reset along with the "area" buttons.
 	 */
 	private void deselectAllJButtons() {
-		ArrayList<JComponent> listPE = this.listComponentsWithAttributeValue("class", "area");
+		for (int c = 0; c < BUTTON_CLASSES.length; ++c)
+			setHighlighted(this.listComponentsWithAttributeValue("class", BUTTON_CLASSES[c]), false);
+	}
+
+	/**
+	 * Sets the highlight of each MultiTextPane in the list. Other components are skipped.
+	 */
+	private void setHighlighted(ArrayList<JComponent> listPE, boolean selected) {
 		for (int e = 0; e < listPE.size(); ++e)
 			if (listPE.get(e) instanceof MultiTextPane) {
-				((MultiTextPane) listPE.get(e)).setSelected(false);
+				((MultiTextPane) listPE.get(e)).setSelected(selected);
 			}
 	}
 
 	/**
+	 * Tells whether a component is one of the map's buttons, that is whether its "class" property
+	 * is one of the button classes.
+	 */
+	private boolean isMapButton(JComponent component) {
+		Object buttonClass = component.getClientProperty("class");
+		for (int c = 0; c < BUTTON_CLASSES.length; ++c)
+			if (BUTTON_CLASSES[c].equals(buttonClass))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The view lifecycle notifications are accepted but have no effect on this panel.
 	 */
 	public void closedViewPerformed(ViewEvent event) {
@@ -427,12 +462,43 @@
 	public void fireDisplayedViewEvent(ViewEvent viewEvent) {
 	}
 
+	/**
+	 * Shows the button whose "id" property equals subView, for example "3" for the customer strip
+	 * or "8" for the operation life-cycle, together with the areas it contains. Unknown ids change
+	 * nothing.
+	 */
 	@Override
 	public void displaySubView(String subView) {
-	}
-
+		setSubViewVisible(subView, true);
+	}
+
+	/**
+	 * Hides the button whose "id" property equals subView, together with the areas it contains.
+	 * The other buttons keep their places, so a hidden strip leaves a blank band on the map.
+	 */
 	@Override
 	public void hideSubView(String subView) {
+		setSubViewVisible(subView, false);
+	}
+
+	/**
+	 * Only map buttons are affected, so an id that matches this panel itself hides nothing. The
+	 * panel is laid out again only when some button actually changed.
+	 */
+	private void setSubViewVisible(String subView, boolean visible) {
+		if (subView == null)
+			return;
+		ArrayList<JComponent> listPE = this.listComponentsWithAttributeValue("id", subView.trim());
+		boolean changed = false;
+		for (int e = 0; e < listPE.size(); ++e)
+			if (isMapButton(listPE.get(e))) {
+				listPE.get(e).setVisible(visible);
+				changed = true;
+			}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
